Copying or dragging an instruction out of the source code list offers other applications only unformatted text. Pasted into a word processor or mail, it takes on the surrounding proportional font and its runs of spaces may collapse, so it stops looking like source code. Instructions should also be available as an HTML fragment that keeps spacing and line breaks and shows characters such as &lt; and &amp; literally, announced after the formats offered today. Individual instruction types should be able to supply richer markup. Dragging within the editor and plain text pasting must behave as they do now.

An instruction is its own Transferable, so what another program can receive from the source list is decided by three methods here. isDataFlavorSupported accepts the editor's instructionFlavor and DataFlavor.stringFlavor and answers false for everything else. getTransferData mirrors that: the first flavor yields the object itself, the second yields toString, and anything else ends in an UnsupportedFlavorException. getTransferDataFlavors hands back GeneralProgrammerEditor.instructionSupportedFlavors as it stands.

The instruction flavor is of use only to the editor, so every outside program is left with the bare string. A plain text editor is happy with that. A rich text target is not, because a string carries no hint that its spacing matters or that it is code, and the target applies whatever paragraph style is current. The text arrives, but its look depends on where it lands.

The platform already has a flavor for this purpose, DataFlavor.fragmentHtmlFlavor, whose representation class is String. I prefer it to allHtmlFlavor because one instruction is a piece of a document and not a whole page. A fragment also needs no html or body wrapper, which keeps the content down to a single pre element. The constant arrived with Java 8, so the build's language level has to be checked, though I expect it is at least that.

One alternative is to make the existing string flavor carry markup. That would be wrong: anything that asks for stringFlavor today, a text field for example, would show tags to the user. Another is to extend the array in GeneralProgrammerEditor. But that array is static and may be used by other transferables that know nothing of HTML, and advertising a flavor which getTransferData then refuses is worse than not offering it. The addition belongs in this class, where the three answers can be kept in agreement.

For the list of flavors I copy the editor's array with one extra slot and put the HTML flavor in the last position. Existing entries keep their positions, so code that walks the array and takes the first flavor it understands still finds the same one first whenever it understood any of them before. The visible differences are that the array is one longer and is a fresh one on each call. I build it on demand instead of holding it in a static field, since a static initialiser here would depend on the editor class being initialised first, and the order in which those two classes load is not something I want to rely on.

The content comes from a new method, appendHtml, which writes into a StringBuffer just as appendText does. By default it wraps the escaped result of toString in pre, so the HTML and plain string forms always say the same thing. I make it protected and overridable because the subclasses do differ in how they present themselves: ConditionalBlock has its own appendText, and PredicateInstruction has its own addLabels. None of them has to change now, since all inherit a usable default, but a block could later mark up its nested parts.

Escaping is the part that must not be forgotten, because conditions are likely to contain comparison and logical operators. An ampersand becomes &amp;amp;, a less-than sign becomes &amp;lt; and a greater-than sign becomes &amp;gt;. The loop looks at each source character once, so an ampersand produced by one replacement is never escaped a second time, which chained string replacements in the wrong order would do. Quotes need nothing, as the text only ever stands between tags and not inside an attribute. The helper is protected and static so that an overriding appendHtml can use it too.

Take an instruction whose toString gives if (A < B && C). At present isDataFlavorSupported answers false for the HTML fragment flavor, and asking getTransferData for it throws UnsupportedFlavorException. With the change the first answers true and the second returns <pre>if (A &amp;lt; B &amp;amp;&amp;amp; C)</pre> with each ampersand of the operator written as its own entity, so the body is A &amp;lt; B followed by two &amp;amp; entities and then C. Asking for stringFlavor returns if (A < B && C) before and after.

Spacing is the second case worth following. If toString gives two lines, the second beginning with three spaces, the string flavor passes them on untouched and still will. In HTML outside a preformatted block, the line break and the three spaces would shrink to a single space. Inside pre both survive, which is why the helper leaves whitespace alone and emits no br elements or non-breaking spaces, which would be a nuisance if the code were pasted back somewhere.

Some edges remain. An instruction with empty text gives an empty pre element, which is harmless. HTML parsers drop a line break that directly follows the opening pre tag, so text starting with one would lose it; instruction text probably never does, and I leave that alone. Characters outside ASCII go through unchanged, because the flavor carries a Java String and the encoding is settled by the platform when it hands the data to a native clipboard.

Dragging within the editor should not notice any of this. The instruction flavor is still tested first in getTransferData and still returns the same object. Drop code in the editor probably asks for that flavor by name, and I would confirm that nothing there compares the offered array by identity or by length, as that is the one assumption the longer copy could upset. The comments that describe the supported flavors and what each returns would become false, so they change along with the behaviour.

A test needs a small Instruction subclass with a fixed appendText. It should check that every flavor in the returned array is also reported as supported and yields data, that the HTML flavor comes last with the editor's own flavors before it in their old order, and that the editor's array keeps its length. It should pin the escaped output for text containing all three special characters, including text that already contains an entity, where A &amp;lt; B must come out with its ampersand escaped. Finally it should confirm that the string flavor still equals toString and that an unrelated flavor such as imageFlavor still throws.

@@ -4,11 +4,14 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Set;
 
 /** 
  * Base class representing the user-visible actions that can appear in the source code list.
+ * An instruction can be transferred as itself within the editor, and as plain text or an HTML
+ * fragment to other applications.
  */
 public abstract class Instruction implements EditorNode, Transferable
 {	
@@ -37,6 +40,21 @@
 	 * Writes textual representation of the instruction to the specified StringBuffer.
 	 */
 	public abstract void appendText(StringBuffer sb, boolean andFirst);
+	/**
+	 * Writes an HTML fragment representing the instruction to the specified StringBuffer.  The default 
+	 * implementation writes the escaped result of toString as a preformatted block, so that spacing and 
+	 * line breaks survive.  Subclasses may override this to supply richer markup, and should pass any 
+	 * text through appendEscaped.
+	 * 
+	 * @param	sb
+	 * 		the StringBuffer that receives the fragment
+	 */
+	protected void appendHtml(StringBuffer sb)
+	{
+		sb.append("<pre>");
+		appendEscaped(sb, toString());
+		sb.append("</pre>");
+	}
 	/**
 	 * Returns an indented representation of the Instruction.
 	 * @param	level the indentation level.
@@ -86,19 +104,24 @@
 	@Override
 	public final DataFlavor[] getTransferDataFlavors() 
 	{
-		return GeneralProgrammerEditor.instructionSupportedFlavors;  
+		// The editor's own flavors keep their positions; the HTML flavor goes last.  The editor's
+		// array is shared, so it is copied and not altered.
+		DataFlavor[] editorFlavors = GeneralProgrammerEditor.instructionSupportedFlavors;
+		DataFlavor[] flavors = Arrays.copyOf(editorFlavors, editorFlavors.length + 1);
+		flavors[editorFlavors.length] = DataFlavor.fragmentHtmlFlavor;
+		return flavors;
 	}
 
 	@Override
 	public final boolean isDataFlavorSupported(DataFlavor flavor) 
 	{  
-		// Only the editor's instruction flavor and plain strings are supported.
+		// Only the editor's instruction flavor, plain strings and HTML fragments are supported.
 		if (flavor.equals(GeneralProgrammerEditor.instructionFlavor))
 			return true;
 		else if (flavor.equals(DataFlavor.stringFlavor)) 
 			return true; 
 		else  
-			return false; 
+			return flavor.equals(DataFlavor.fragmentHtmlFlavor);
 	}
 
 	@Override
@@ -106,11 +129,17 @@
 		throws UnsupportedFlavorException  
 	{ 
 		// The instruction flavor returns this same object, not a copy; the string flavor returns
-		// toString.
+		// toString; the HTML flavor returns the fragment written by appendHtml.
 		if (flavor.equals(GeneralProgrammerEditor.instructionFlavor)) 
 			return this; 
 		else if (flavor.equals(DataFlavor.stringFlavor))
 			return toString(); 
+		else if (flavor.equals(DataFlavor.fragmentHtmlFlavor))
+		{
+			StringBuffer sb = new StringBuffer();
+			appendHtml(sb);
+			return sb.toString();
+		}
 		else   
 			throw new UnsupportedFlavorException(flavor);  
 	}
@@ -131,6 +160,38 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Appends text to the specified StringBuffer, replacing the characters that HTML would take for
+	 * markup.  Whitespace is left as it is.
+	 * 
+	 * @param	sb
+	 * 		the StringBuffer that receives the escaped text
+	 * @param	text
+	 * 		the plain text to escape
+	 */
+	protected static void appendEscaped(StringBuffer sb, String text)
+	{
+		for (int i = 0; i < text.length(); ++i)
+		{
+			char c = text.charAt(i);
+			switch (c)
+			{
+				case '&':
+					sb.append("&amp;");
+					break;
+				case '<':
+					sb.append("&lt;");
+					break;
+				case '>':
+					sb.append("&gt;");
+					break;
+				default:
+					sb.append(c);
+					break;
+			}
+		}
+	}
+	
 	final GeneralProgrammerEditor editor;
 	
 	protected ArrayList children;
